When a channel has no programs, the guide loader asks for a fetch only once. If that fetch brings nothing, for example because the source is briefly unreachable, the guide stays empty for as long as the loader runs. The single attempt is also spent when the provider is still unknown. Please make the loader keep trying while the guide is empty and playback is inactive, with growing pauses capped at about half an hour, and start afresh once programs appear. No fetch should go out before the provider is known; such passes should clear playback state, like other empty passes without a fetch.

The loop in `execute` makes one pass every 30 seconds and looks at `programs` each time. A non-empty list goes to `updateProgramList`. An empty list leads to `fetchPrograms`, but only while `requestedProgramsFetch` is false and playback is inactive. Every other empty pass calls `clearPlaybackState`.

The cause of the problem is that `requestedProgramsFetch` is a local flag that is set to true right before the fetch and never goes back to false. Whatever comes of that fetch, the loader has used its only chance. Polling goes on, but from then on it can only discover programs that something else has stored. A short network failure at the moment the channel is opened is therefore enough to leave the guide empty until a new task is started.

The flag has a second weakness. `startTime` falls back to `preloadedChannel?.providerId` and then to 0 when `durationMs` is not positive. In that last case the file already declines to query the sources, so the list is necessarily empty. The fetch branch does not look at `startTime`, though, so it calls `fetchPrograms` with 0 and sets the flag. If a later pass does find the provider, the useful fetch can no longer happen.

Take `durationMs` = 5, an inactive player and sources that stay empty. Under the present lines pass 1 calls `fetchPrograms(5, ...)`, and pass 2 and all later passes call `clearPlaybackState`. With the new schedule the fetch goes out on passes 1, 3, 7, 15, 31, 63 and 123, and then on every 60th pass after that. Counting only the delays, those passes fall at 0, 1, 3, 7, 15, 31 and 61 minutes. The passes in between still clear playback state, as they do now.

Now take `durationMs` = 0, where the first pass has no channel and the second pass gets one whose `providerId` is 5. Today pass 1 calls `fetchPrograms(0, ...)`, and pass 2, which has a usable `startTime` of 5, only clears playback state. With `startTime > 0L` as part of the condition, pass 1 clears playback state and leaves the schedule untouched. Pass 2 then calls `fetchPrograms(5, ...)` if the sources are still empty.

The simplest repair would be to drop the flag and fetch on every empty pass. I reject that because some channels probably never have guide data, and for them it would mean a request every 30 seconds for as long as the task runs. Doubling the wait keeps the first retries close together, when a brief failure is the likely reason. The cap of 60 passes then limits a hopeless channel to about two requests per hour.

I count the waits in passes and do not compare against `loadNow`. `loadNow` comes from `System.currentTimeMillis()`, which jumps when the device corrects its clock. A jump forward would release a retry too early, and a jump backward could hold one back for a long time. The loop already has a steady rhythm through `delay`, so a counter that drops by one after each delay is enough. The real waits are slightly longer than the nominal ones, because the work inside a pass takes time too, and that does no harm here.

The counter and the next wait are set together at every fetch and reset, so I put them in a small nested class, `FetchRetrySchedule`, and not in two more local variables in a loop that is already long. It is private to the task, so nothing outside can come to depend on it. The poll interval becomes a constant next to the two limits, because their meaning in minutes depends on it. Its value remains 30 seconds.

Playback needs some care. While `isPlaybackActive()` returns true, no fetch is made, but the counter still runs down after each delay. Once it reaches 0 it stays there, so the first empty pass after playback stops can fetch at once. The condition checks `isDue` before it asks the view model, just as the old flag was checked first. The schedule is also advanced before `fetchPrograms` is called, in the same order as the flag was set.

A non-empty list resets the schedule. If the guide is there for a while and then runs empty, the next empty pass fetches immediately and the waits start again at two passes. Without the reset, a channel that needed many attempts in the morning could wait half an hour for its second attempt in the evening. A source that alternates between empty and full could cause more frequent fetches, but each of those follows a pass that really had programs, so I accept that.

Two points about `fetchPrograms` still have to be checked, because until now one task never called it twice. If it starts work in the background and returns at once, a request that takes longer than a minute could overlap with the first retry. If it shows a loading state, that state would appear again on every retry. I also assume that a call with 0 as the provider achieves nothing useful, which fits the way this file treats a non-positive `startTime`. The header comment describes a single fetch, so it has to describe the repeated one instead.

A test should run `execute` under virtual time with sources that always return an empty list, and pin the passes on which `fetchPrograms` is called, including the step from a wait of 32 passes to the cap of 60. It should also check that passes between fetches clear playback state. Further cases are a non-empty pass that resets the waits, a retry that falls due during playback and goes out on the first inactive pass, and a provider that becomes known only on the second pass. That last case must show no call with 0 and exactly one call with the real provider on pass 2.

@@ -1,15 +1,24 @@
 /*
  * Polls every 30 seconds for one channel's programs, from one day before to fourteen days after
  * each pass, and publishes them to the view model. Missing identifiers are filled from a
- * repository lookup or the view model's channel list. An empty result triggers one fetch while
- * playback is inactive, otherwise clears playback state; the loop ends only when the coroutine is
- * cancelled.
+ * repository lookup or the view model's channel list. An empty result triggers a fetch while
+ * playback is inactive and the provider is known. If the result stays empty, the fetch is repeated
+ * after waits of about 1, 2, 4, 8 and 16 minutes and then every 30 minutes; a non-empty result
+ * starts that schedule over. Every other empty pass clears playback state. The loop ends only when
+ * the coroutine is cancelled.
  */
 package unnamed
 
 import app.daltevel.domain.model.Channel
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+
+private const val POLL_INTERVAL_SECONDS = 30L
+
+// Waits between fetches for an empty guide, counted in polling passes: the first wait is one
+// minute, and doubling stops at thirty minutes.
+private const val FIRST_RETRY_PASSES = 2
+private const val MAX_RETRY_PASSES = 60
 
 internal class ChannelProgramLoadTask(
     private val channelId: Long,
@@ -19,7 +28,7 @@
     private val streamId: String?
 ) {
     suspend fun execute() {
-        var requestedProgramsFetch = false
+        val fetchRetry = FetchRetrySchedule()
         var loadingCleared = false
         while (true) {
             val loadNow = System.currentTimeMillis()
@@ -61,6 +70,8 @@
                 else -> preloadedChannel?.providerId ?: 0L
             }
             // Without a positive startTime the sources are not queried and the list stays empty.
+            // Such a pass requests no fetch either, so the first fetch is kept for the pass that
+            // finds the provider.
             val programs = if (startTime > 0L) {
                 val lookupChannelId = when {
                     providerId > 0L -> providerId
@@ -86,16 +97,18 @@
             }
             when {
                 programs.isNotEmpty() -> {
+                    fetchRetry.reset()
                     queuedAt.updateProgramList(loadNow, programs)
                 }
 
-                // The flag limits fetchPrograms to one call per execute, so later empty passes
+                // The schedule spaces out repeated fetches, so empty passes between two of them
                 // fall through to clearing playback state.
-                !requestedProgramsFetch && !queuedAt.isPlaybackActive() -> {
-                    requestedProgramsFetch = true
+                startTime > 0L && fetchRetry.isDue && !queuedAt.isPlaybackActive() -> {
+                    fetchRetry.fetchRequested()
                     queuedAt.fetchPrograms(startTime, streamId, epgStreamId, loadNow)
                 }
 
+                // Playback is active, the provider is unknown or the next fetch is not due yet.
                 else -> {
                     queuedAt.clearPlaybackState()
                 }
@@ -105,7 +118,40 @@
                 queuedAt.playerUiState.value = false
                 loadingCleared = true
             }
-            delay(TimeUnit.SECONDS.toMillis(30L))
+            delay(TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS))
+            fetchRetry.passElapsed()
+        }
+    }
+
+    /**
+     * Decides on which passes an empty guide may be fetched. Waits are counted in passes and not
+     * read from the wall clock, so a corrected system time neither skips nor stretches them.
+     */
+    private class FetchRetrySchedule {
+        private var passesLeft = 0
+        private var nextWait = FIRST_RETRY_PASSES
+
+        /** True before the first fetch and whenever the wait after the last one is over. */
+        val isDue: Boolean
+            get() = passesLeft == 0
+
+        /** Starts the wait that follows a fetch and doubles the one after it, up to the cap. */
+        fun fetchRequested() {
+            passesLeft = nextWait
+            nextWait = (nextWait * 2).coerceAtMost(MAX_RETRY_PASSES)
+        }
+
+        /** Counts down once per pass; a fetch that is due stays due until it is requested. */
+        fun passElapsed() {
+            if (passesLeft > 0) {
+                passesLeft--
+            }
+        }
+
+        /** Makes the next empty pass fetch at once, with the shortest wait after it. */
+        fun reset() {
+            passesLeft = 0
+            nextWait = FIRST_RETRY_PASSES
         }
     }
 }
